A caller that wants both a success and a failure answer has to build two callback messages by hand and copy the caller site, service, context ticket, call id and the callback-class flag from one to the other. Several services do this field by field, and leaving one out quietly splits the pair: the failure answer then carries a different call id or context and probably never reaches the caller's registered handler. The callback should be able to produce its own failure counterpart for a given method, and tell whether two callbacks belong to the same call.

The callback message today is a bag of public fields: `address`, `service`, `method`, `param`, `ticket`, `callId` and `useCallbackClass`. Its `reply` methods build a ServiceMessage to `service`/`method` with the data `{result, ticket, callId}` and wrap it for the network when `address` is set. Nothing in the class knows that a call usually has two callbacks, one for success and one for failure, and that they only work as a pair if they agree on everything except the method and the kind of value.

In the program, services build that pair by hand. One copies `exceptionCallback.callId = successCallback.callId` and `exceptionCallback.address = callback.address`, another sets `exceptionCallback.service = context.getServiceName()` separately, another sets `errCallback.param = "Exception"`, another sets `exceptionCallback.useCallbackClass = true`. Every one of these is a chance to forget a field. If the ticket is left out it stays 0; if the call id is left out it stays null. A failure reply built from such a half-copied callback goes out as `{result, ticket, null}`, with the ticket passed to `reply`, and the caller's stage, which looks up its IServiceCallback by `callId` in its context, probably finds nothing.

So the feature is a way to derive the failure callback from the success callback. I give the class a method that takes only the failure method name and returns a fresh CallbackMessage with the same `address`, `service`, `ticket`, `callId` and `useCallbackClass`, with `method` set to the given name and `param` set to a new public constant holding `"Exception"`, the value callers already write as a literal for their error callbacks. Callers that keep building the pair by hand still work exactly as before; nothing about the existing fields or `reply` changes.

One case needs a decision: the success callback may not have a call id yet when the failure callback is derived. If I simply copied null, the pair would share "no id", which is the same failure the feature is meant to prevent. So when `callId` is null the method first calls `setUniqueCallId()` on this callback and then copies the new id. That mutates the receiver, which I state in the javadoc; it is the only way to guarantee the two share a registered key without making the caller remember an extra step. If the id is already set, it is left alone.

The opposite order is also a trap: if a caller derives the failure callback and afterwards calls `setUniqueCallId()` on the success callback, the success side gets a new id and the pair is split again. I cannot prevent that without tracking derived callbacks, which would add state that might travel over the network with the message. Instead I extend the javadoc of `setUniqueCallId` to say that a failure callback derived earlier keeps the old id, so the id must be set first.

I considered adding a constructor taking service, method, param and ticket, since callers also set those field by field. That would help the success side but does nothing for the pairing, which is where the real risk lies, so I leave it out. I also considered a `replyFailure` that builds the failure reply straight from the success callback, but the `reply` signature already takes an `ICallback failureCallback` for the reply's own failure path, and a second reply flavour would blur what each callback is for. A derived callback object fits how services already pass `exceptionCallback` around as a separate argument.

The second piece is a check that two callbacks answer the same call. It compares `address` and `service` with `Objects.equals`, `ticket` with `==`, and `callId` with `Objects.equals`, and ignores `method`, `param` and `useCallbackClass`, since those are exactly what may differ between the two halves. A null argument gives false. I also require a non-null `callId`: two callbacks that both lack an id are not tied to any registered IServiceCallback, and calling them "the same call" would hide the very mistake the check is meant to catch. The address comparison relies on CommunicationAddress's own equals; callers copy the same reference across, so at worst identity decides, which is still correct for a derived pair.

I deliberately add no new instance fields. The callback travels inside ServiceMessages and is probably serialised between sites, so a new field could change what goes over the wire. The constant is static and does not take part in that. The new check needs `java.util.Objects`, so that import joins the existing `AtomicLong` import. The class javadoc gets a short paragraph describing the failure counterpart so the contract is stated where readers look first.

An example: a success callback with service "S", method "serviceDefaultSuccessCallback", ticket 7, callId 42 and no address. Today a caller writes six or seven assignments to build the failure callback. With the new method, asking for failure method "serviceDefaultExceptionCallback" yields a callback with service "S", that method, param "Exception", ticket 7, callId 42 and no address. Its `reply(e, 7, null)` builds a ServiceMessage to "S"/"serviceDefaultExceptionCallback" with data `{e, 7, 42}`, and the comparison between the two callbacks returns true.

A second example: the same success callback but with `callId` null. Today a hand-made failure callback copying that null would reply with `{e, 7, null}`. With the new method, the success callback first receives the next id from the shared `callIds` counter, say 43, and the failure callback carries 43 too, so both replies reach the same handler. If the success callback is then given a fresh id, the check between the two returns false, which makes the split visible.

A test should pin down that every shared field is copied, that `param` is the constant, that `method` is the argument, that a null call id is filled on both sides with the same value, and that an existing id is not replaced. For the check, it should cover a derived pair (true), a pair differing only in ticket or call id (false), a null argument (false) and two callbacks with null call ids (false).

@@ -3,6 +3,7 @@
 import eu.fenmevan.Site;
 import eu.fenmevan.system.communication.net.CommunicationAddress;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -10,6 +11,11 @@
  * method that receive the answer. The answer is a ServiceMessage to
  * <code>service</code>/<code>method</code> whose data are
  * <code>{result, ticket, callId}</code>.
+ * <p>
+ * A call usually has a success callback and a failure callback. Both must
+ * lead back to the same caller, context and call id; the failure callback can
+ * be derived from the success callback so that only the method and the kind
+ * of its value differ.
  *
  */
 public class CallbackMessage implements ICallback {
@@ -18,6 +24,11 @@
 	 * Source of the call ids of this site.
 	 */
 	private static final AtomicLong callIds = new AtomicLong();
+
+	/**
+	 * The kind of value taken by a method that receives a failure.
+	 */
+	public static final String EXCEPTION_PARAM = "Exception";
 
 	/**
 	 * The site of the caller; null for a caller on the same site.
@@ -51,7 +62,9 @@
 	public boolean useCallbackClass;
 
 	/**
-	 * Gives this callback a call id not used before on this site.
+	 * Gives this callback a call id not used before on this site. A failure
+	 * callback derived earlier keeps the old id, so set the id before
+	 * deriving the failure callback.
 	 */
 	public void setUniqueCallId() {
 		callId = callIds.incrementAndGet();
@@ -63,6 +76,35 @@
 	 */
 	public Long getCallId() {
 		return callId;
+	}
+
+	/**
+	 * Builds the callback that receives the failure of the same call. The
+	 * answer goes to the same site, service and context as this callback and
+	 * carries the same call id, so the caller's stage finds the same
+	 * IServiceCallback for either answer. Only the method and the kind of its
+	 * value differ.
+	 * <p>
+	 * If this callback has no call id yet, it first gets one not used before
+	 * on this site, so that both callbacks always share it.
+	 *
+	 * @param failureMethod
+	 *            the method of the service that receives the failure
+	 * @return a new callback for the failure of this call
+	 */
+	public CallbackMessage failureCallback(String failureMethod) {
+		if (callId == null) {
+			setUniqueCallId();
+		}
+		CallbackMessage failure = new CallbackMessage();
+		failure.address = address;
+		failure.service = service;
+		failure.method = failureMethod;
+		failure.param = EXCEPTION_PARAM;
+		failure.ticket = ticket;
+		failure.callId = callId;
+		failure.useCallbackClass = useCallbackClass;
+		return failure;
 	}
 
 	/**
@@ -114,6 +156,26 @@
 		return service;
 	}
 
+	/**
+	 * Tells whether the other callback answers the same call as this one:
+	 * same caller site, service, context and call id. The method and the kind
+	 * of value may differ, as they do between a success callback and its
+	 * failure callback. Callbacks without a call id belong to no call.
+	 *
+	 * @param other
+	 *            the callback to compare with; may be null
+	 * @return true if both callbacks lead to the same IServiceCallback of the
+	 *         same caller
+	 */
+	public boolean sameCall(CallbackMessage other) {
+		return other != null
+				&& callId != null
+				&& Objects.equals(callId, other.callId)
+				&& ticket == other.ticket
+				&& Objects.equals(service, other.service)
+				&& Objects.equals(address, other.address);
+	}
+
 	@Override
 	public String toString() {
 		return "CallbackMessage [address = " + address + "; service = " + service
